In updateBackground, the order-only path and the full path each carry their own copy of the transaction that rewrites the id rows, and the detail download nests lambdas that reuse the implicit `it` at two levels. Rewrite the id rows in one place and make the detail handling readable, so the paths cannot drift apart. Stored rows, downloads, log messages and rollback behaviour must stay the same.

Once updateBackground knows that something has changed, it takes one of two routes. If differResult.isOrderOnly() is true, it logs "only order change", opens a transaction, calls repository.clear and repository.save, and returns. Otherwise it opens a second transaction that starts with the same two calls and then goes on to the removed and new classes. The id rows are therefore rewritten by two identical pairs of statements. Anyone who changes how they are rewritten has to remember both, and missing one would give a reordered list different treatment from a list with new classes.

Apart from the log message, the two routes differ only in what follows the save, so I want a single db.withTransaction that always clears and saves, and then leaves through return@withTransaction when only the order changed. A small helper around clear and save would also remove the repetition, but it would keep two transactions and two exits for what is really one operation with an optional second half. I could also drop the order check and let the loops over removedItems() and newItems() run, since both lists are probably empty for a pure reordering. That would rest on the differ's contract instead of on an explicit condition, so I keep the check.

The detail download has a related readability problem. The awaited response goes through let, where it is called `it`, and the forEach over its data immediately declares another `it` for each entry. So it.data and it.value refer to different objects one line apart. Holding the response in a local named detail and naming the lambda parameter entry removes one nesting level and the shadowing. The conversion, the type and domestic assignments, and the insertAll call per entry keep their order.

Take stored classes A, B and a fetched list B, A. Today the first transaction clears and saves B, A, and the function returns without touching details. Afterwards the shared transaction does the same clear and save and then stops at the order check. With a fetched list B, C instead, both forms clear, save B, C, delete the details of A and download those of C. A list without changes still returns before any transaction starts.

The placement of two things matters. I evaluate isOrderOnly() once before the transaction and log there, so the message still appears even if the clear then fails. The downloads stay inside the transaction, so a failed call still rolls back the clear, the save and the deletions. The labelled return only ends the lambda normally, which lets the transaction commit. A test should pin down that a reordering rewrites the id rows without any getBackgroundDetail call or deletion, and that a failing detail call leaves the previous id rows and details in place.

@@ -159,16 +159,9 @@
             return
         }
 
-        // The same classes in a new order need only the id rows rewritten. The stored details stay
-        // valid.
-        if (differResult.isOrderOnly()) {
+        val orderOnly = differResult.isOrderOnly()
+        if (orderOnly) {
             LogUtils.log(TAG, "updateBackground", "only order change")
-
-            db.withTransaction {
-                repository.clear(isDomestic = isDomestic)
-                repository.save(updateBean)
-            }
-            return
         }
 
         // The detail downloads run inside the transaction, so a failed call rolls back the clear,
@@ -177,6 +170,12 @@
             repository.clear(isDomestic = isDomestic)
             repository.save(updateBean)
 
+            // The same classes in a new order need only the id rows rewritten. The stored details
+            // stay valid.
+            if (orderOnly) {
+                return@withTransaction
+            }
+
             // Each removed class loses its stored details.
             differResult.removedItems().forEach {
                 localStore.deleteByClassName(isDomestic = isDomestic, className = it.className)
@@ -184,19 +183,18 @@
 
             differResult.newItems().forEach { backgroundIdBean ->
                 val className = backgroundIdBean.className
-                api.getBackgroundDetail(
+                val detail = api.getBackgroundDetail(
                     region = region, className = className
-                ).await().let {
-                    // Each detail entry is converted, tagged with the class name as its type and
-                    // with the domestic flag, then inserted.
-                    it.data.forEach {
-                        val backgrounds = toBackgroundBeans(it.value)
-                        backgrounds.forEach { bl ->
-                            bl.type = className
-                            bl.domestic = isDomestic
-                        }
-                        localStore.insertAll(backgrounds)
-                    }
+                ).await()
+                // Each detail entry is converted, tagged with the class name as its type and
+                // with the domestic flag, then inserted.
+                detail.data.forEach { entry ->
+                    val backgrounds = toBackgroundBeans(entry.value)
+                    backgrounds.forEach { bl ->
+                        bl.type = className
+                        bl.domestic = isDomestic
+                    }
+                    localStore.insertAll(backgrounds)
                 }
             }
         }
